When a backup import has restored the database but applying the backed-up settings then fails, the reminders are never rescheduled. The import still reports success, so alarms can stay out of step with the restored data. A settings failure should not keep reminders from being refreshed. The log should also say which of the two was not refreshed. Cancellation must still stop the import.

Once `format.restoreTables(backup)` has completed in its transaction, two refresh calls follow in a single `try` block: `format.settingsStore.restore(prefs ?: emptyMap())` and then `format.rescheduleReminders(previousReminders)`. If the first call throws an ordinary exception, control jumps straight to the `Exception` handler, which logs and continues. The second call is skipped. Treating a late failure as non-fatal is right, because the data is already in place, but sharing one handler makes the reminders depend on the settings for no reason that these lines show.

The skipped step matters more than the failed one. `rescheduleReminders` receives `previousReminders`, so it probably uses them to cancel alarms that belong to the replaced data before scheduling the restored ones. Without that call, old alarms may still fire and restored reminders may stay silent. The only trace is a message saying that "settings or reminders were not refreshed", which does not tell which half failed.

I want each refresh step to have its own failure boundary. Swapping the two calls would only reverse the problem, since a reminder failure would then skip the settings. It would also change an order that may matter: rescheduling could read a restored preference, which still has to be checked in `rescheduleReminders`. So settings stay first. Two copied `try` blocks would work, but each would need the same cancellation clause, and that clause is easy to lose in a later change. A small private suspend helper, `refreshAfterRestore`, keeps the rule in one place and takes the name of the part for the log message. Letting the settings failure escape is no better, because it would still skip the reminders and would drop the present policy of only logging a failed refresh.

Take a backup whose preferences make `settingsStore.restore` throw a `ClassCastException`. Today the combined message is logged and `rescheduleReminders` is not called. With the new lines, the log reads "Backup data restored, but settings were not refreshed", and `rescheduleReminders(previousReminders)` runs next. If instead only the reminder call throws an `IllegalStateException`, the settings are already applied in both versions, but the message now names reminders. If both calls throw, there are two log entries, each with its own exception, where today only the first failure is recorded.

Cancellation needs separate care, because `CancellationException` is itself an `Exception`. The helper catches it first and rethrows it, so cancellation during the settings step still prevents the reminder step from starting, as it does now. A test should make the settings restore throw and assert that the reminders are rescheduled once with the previous list, and that the refresh failure does not escape. A second test should throw `CancellationException` from the settings step and assert that rescheduling is never reached. A third should make only rescheduling fail and check that the settings were restored beforehand.

@@ -12,6 +12,21 @@
 import java.util.concurrent.CancellationException
 
 import org.json.JSONObject
+
+/**
+ * Runs one refresh step once the backup tables are restored. A failure is logged with the name
+ * of the [part] it concerns and is not thrown, so the steps after it still run.
+ */
+private suspend fun refreshAfterRestore(part: String, refresh: suspend () -> Unit) {
+    try {
+        refresh()
+    } catch (e: CancellationException) {
+        // Cancellation is rethrown instead of being logged like other failures.
+        throw e
+    } catch (e: Exception) {
+        Log.e("BackupService", "Backup data restored, but $part were not refreshed", e)
+    }
+}
 
 /**
  * Imports a Timety JSON backup payload. Accepts user-data exports and untyped payloads that
@@ -54,15 +69,14 @@
         // If the transaction throws, the Result fails before settings or reminders are touched.
         format.db.withTransaction { format.restoreTables(backup) }
 
-        // The data is already restored here, so a failed refresh is only logged.
-        try {
+        // The data is already restored here, so a failed refresh is only logged. The steps fail
+        // independently: reminders must match the restored tables even if the settings could not
+        // be applied.
+        refreshAfterRestore("settings") {
             format.settingsStore.restore(prefs ?: emptyMap())
+        }
+        refreshAfterRestore("reminders") {
             format.rescheduleReminders(previousReminders)
-        } catch (e: CancellationException) {
-            // Cancellation is rethrown instead of being logged like other failures.
-            throw e
-        } catch (e: Exception) {
-            Log.e("BackupService", "Backup data restored, but settings or reminders were not refreshed", e)
         }
     }
 }
